When the request for the insurance and annual-survey day counts fails, the vehicle summary screen closes its progress dialog and leaves both rows reading "未设置". A driver on a bad connection is therefore told that these dates were never set, and the only way to ask again is to leave the screen and come back. A failed load should be recognisable as a failure on those two rows, and tapping either one should repeat the request in place. A load that succeeds but has no data for the vehicle should keep showing "未设置".

The need comes from one text carrying two meanings. On each resume, all four detail rows go back to gray and read "未设置", which tells the user that the value has not been set. Mileage and registration date come from the vehicle already in hand, so for them that reading is fair. The insurance and annual-survey rows depend on a request to the service, and for them the same text also covers the case where the answer never arrived.

The failure is lost in two steps. The `onErrorReturn` function turns any throwable into a null response, so the subscriber always runs and the progress dialog always closes. The subscriber then has a single condition: the response is not null, its code is 0 and its data is not null. Anything else falls through with nothing done. By then a timeout, a refusal by the server and a vehicle that simply has no data look exactly alike.

Take a request that times out. Under the present lines the subscriber receives null, `dismissProgressDialog()` runs, the condition is false, and both rows stay gray with "未设置". A driver could reasonably conclude that the insurance date was never entered. With the new lines the same null goes into a failure branch, and both rows read "获取失败，点击重试", still in gray because there is no value to show.

A second input is a response whose code is, say, 5. Today it ends just like the timeout, with the placeholder left in place. I want it in the failure branch as well, since a non-zero code is already treated as a response not worth reading. A code of 0 with null data is different: the service answered and had nothing for this vehicle. There "未设置" remains the honest text, so that case leaves the rows alone both before and after.

So the single condition becomes two questions asked in order. The first is whether the load failed, meaning a null response or a code other than 0; if so, the rows are marked and the callback returns. The second is whether there is data, and it guards the same updates as now. The insurance sentinel check against `MAGIC_VALUE` sits inside that second block and is untouched, so an insurance count at or below the sentinel still leaves its row as a placeholder.

Telling the user about the failure is only half of it; they also need a way to act. At present the request is started inside `onResume`, so the only trigger is leaving the screen and returning. I move the request into its own method, `requestVehicleDetail()`, which `onResume` calls at the point where it now shows the progress dialog. A tap can then call the same method, and both routes share the dialog, the service call and the subscriber.

I considered calling `onResume()` again from the tap and rejected it. Invoking a lifecycle method by hand runs the superclass work a second time, and this one also resets the mileage and registration rows, which have nothing to do with the failed request. I also considered a toast on failure, but it disappears after a moment and leaves the misleading "未设置" behind. An automatic retry operator on the stream would keep the dialog up longer on a dead connection and would still need an answer for the final failure.

The tap action should exist only while there is something to retry. One helper, `setDayCountRows`, takes a text and a listener and applies both to the two rows. The placeholder passes null as the listener and the failure passes `retryListener`. I prefer this to a boolean field checked inside a permanent listener, because text and tap behaviour are always set together and cannot drift apart.

One platform detail matters here. `setOnClickListener` makes a view clickable even when it is given null, and a clickable `TextView` consumes touches that would otherwise reach its parent. The helper therefore calls `setClickable(listener != null)` after setting the listener. Outside the failed state the rows then do not take touches, which matters if the layout has a handler on an enclosing view; I have not established whether it does, but this keeps the question harmless.

Repeated taps need a thought too. The listener first puts the rows back to the placeholder, which removes the listener from both, and only then starts the request. A second quick tap on either row therefore finds nothing to run, and two requests cannot overlap by that route. If the retry fails as well, the subscriber installs the listener again, so the user can try as often as they like.

Leaving the screen during a retry should behave as it does for the first load. The new method still assigns `subscription`, the field through which `onPause` cancels the request and closes the dialog, so a retried request is covered without further work. A return to the screen resets the rows through the same helper, which also clears an old failure message before the next load starts.

The `vehicle` field can be refreshed between the failure and the tap, since navigation bar handling also reads it from `App`. I keep the null check at the top of `requestVehicleDetail()`, so a tap after the vehicle has gone merely restores the placeholders and sends nothing. When there is a vehicle, the retry asks for whichever one the field holds at that moment, the same rule the first request follows.

A few comments have to move with the behaviour. The one on the error function says the placeholders stay in place, and the one in the subscriber says any other response just ends the progress display; neither would hold any longer. The description at the top of the file should mention the failure text and the tap, because that is now part of what the screen does. The remark that all four rows go back to gray placeholders remains accurate, since the helper does that for two of them.

A test should drive the fragment with a fake `VehicleService` and pin the outcomes apart. An error and a non-zero code each give "获取失败，点击重试" on both rows and make them clickable. Code 0 with null data gives "未设置" and rows that are not clickable. A failure followed by a tap and a good response, with an annual-survey count of 30, ends with "30天" in that row. The test should also check that the tap sends exactly one further request and leaves the mileage and registration rows as they were.

@@ -4,8 +4,9 @@
  * resets the four detail rows and, when a vehicle exists, fills mileage and registration date from
  * the vehicle itself. It also requests the insurance and annual-survey day counts from
  * VehicleService, keeping that request in subscription so onPause can cancel it and close the
- * progress dialog. onNavigationBarShow sets the title from the same vehicle and wires the menu to
- * the vehicle list.
+ * progress dialog. When that request fails, the two day-count rows say so, and a tap on either of
+ * them sends the request again. onNavigationBarShow sets the title from the same vehicle and wires
+ * the menu to the vehicle list.
  */
 package com.brasaza.app.vehicle;
 
@@ -53,6 +54,18 @@
     private Subscription subscription;
     private final int MAGIC_VALUE = -16857;//一个没有实际意义的数值。用来标记是否赋值，如果成功获得了数据，0或负值都是没有问题的。
 
+    /**
+     * Attached to the two day-count rows only while they show a failed load. The rows are reset
+     * first, which detaches this listener, so a second quick tap does not start another request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetDayCountRows();
+            requestVehicleDetail();
+        }
+    };
+
     public static MyVehicleFragment newInstance() {
         return new MyVehicleFragment();
     }
@@ -95,13 +108,10 @@
         // response do not stay visible when the new data lacks them.
         textViewMileage.setTextColor(getActivity().getResources().getColor(R.color.gray1));
         textViewRegisterDate.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-        textViewNextYearCheck.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-        textViewNextInsurance.setTextColor(getActivity().getResources().getColor(R.color.gray1));
 
         textViewMileage.setText("未设置");
         textViewRegisterDate.setText("未设置");
-        textViewNextYearCheck.setText("未设置");
-        textViewNextInsurance.setText("未设置");
+        resetDayCountRows();
 
         if (vehicle != null) {//显示车辆相应数据。
             // Both branches use blue. Zero or negative mileage shows as 0km; otherwise the value
@@ -119,6 +129,49 @@
                 textViewRegisterDate.setText(vehicle.getFirstRegDate());
             }
 
+            requestVehicleDetail();
+        }
+    }
+
+    /**
+     * Puts the insurance and annual-survey rows back to the placeholder, without a tap action.
+     */
+    private void resetDayCountRows() {
+        setDayCountRows("未设置", null);
+    }
+
+    /**
+     * Marks the insurance and annual-survey rows as failed to load and lets a tap on either of
+     * them repeat the request.
+     */
+    private void showDayCountLoadFailed() {
+        setDayCountRows("获取失败，点击重试", retryListener);
+    }
+
+    /**
+     * Shows the same gray text on both day-count rows.
+     *
+     * @param text     what to show in place of a day count
+     * @param listener the tap action, or null when the rows should not react to taps
+     */
+    private void setDayCountRows(String text, View.OnClickListener listener) {
+        int gray = getActivity().getResources().getColor(R.color.gray1);
+        for (TextView row : new TextView[]{textViewNextYearCheck, textViewNextInsurance}) {
+            row.setTextColor(gray);
+            row.setText(text);
+            row.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from the views around it.
+            row.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Requests the insurance and annual-survey days of the current vehicle and fills their rows.
+     * Runs on each resume, and again when the user taps a row after a failed load.
+     */
+    private void requestVehicleDetail() {
+        if (vehicle != null) {
             //从服务端获取车辆数据
             showProgressDialog("获取数据...");
             // The detail (insurance and annual survey days) is the vehicle as the current calls give it.
@@ -144,7 +197,7 @@
                 }
             })).subscribeOn(Schedulers.io()).onErrorReturn(new Func1<Throwable, BaseResponse<Vehicle>>() {
                 // Any error becomes a null response, so the subscriber still runs, closes the
-                // progress dialog and leaves the placeholders in place.
+                // progress dialog and shows the load as failed.
                 @Override
                 public BaseResponse<Vehicle> call(Throwable throwable) {
                     return null;
@@ -153,9 +206,15 @@
                 @Override
                 public void call(BaseResponse<Vehicle> vehicleDetailResponse) {
                     dismissProgressDialog();
-                    // Only a code of 0 with non-null data updates the rows; any other response
-                    // just ends the progress display.
-                    if (vehicleDetailResponse != null && vehicleDetailResponse.getCode() == 0 && vehicleDetailResponse.getData() != null) {
+                    // No response, or a code other than 0, is a failed load. The rows say so, as
+                    // the placeholder would read as if the dates had never been set.
+                    if (vehicleDetailResponse == null || vehicleDetailResponse.getCode() != 0) {
+                        showDayCountLoadFailed();
+                        return;
+                    }
+                    // A code of 0 without data means the service has nothing for this vehicle, so
+                    // the placeholders stay.
+                    if (vehicleDetailResponse.getData() != null) {
                         // The insurance count is applied only when it is above the sentinel. A
                         // value of 0 or below shows as expired; for example, 15 shows as 15天.
                         if (vehicleDetailResponse.getData().getInsuranceDelta() > MAGIC_VALUE) {
